The flash-test result screen always offers to start a follow-up test, even when the "Icannot" count it was given is zero. In that case nothing was marked as not known, so the follow-up has nothing to retest, and offering it only leads the user into an empty round. When the screen receives an Icannot count of zero, it should offer only the skip-to-report choice. For any other count it should behave as it does now, and also when the value is missing or is not a whole number. The shown counts must stay exactly as they were passed in.

Today `Defined_variables` reads the extras bundle and puts the ticount, Ican and Icannot strings into their TextViews unchanged. It then wires `result_sc_back`, `start_fuce` and `tiaoguo_fuce` to the same click listener. Both `start_fuce` and `tiaoguo_fuce` are always visible and clickable. The Icannot value is only ever displayed, so the screen has no idea whether there is anything left to retest. Tapping `start_fuce` always starts `ShowTMActivity_For_Shance_Fuce` with just the url, whatever the counts said.

The gap is in this screen's own job: it decides which ways on to offer. A follow-up round of a flash test only makes sense when some items were answered "I cannot". When Icannot is "0", the follow-up choice is a dead end. The screen already holds the number that would tell it so.

My plan is to keep the displayed text untouched and read the Icannot string a second time as a whole number. I keep the parsed result in a new int field, `icannot_number`, which defaults to -1 meaning "unknown". A small `parseCount` helper returns -1 for null or for anything `Integer.parseInt` rejects after trimming. A `hasFuceItems` check is false only when the parsed value is exactly 0. After the listeners are set, `start_fuce` is set to `View.GONE` when `hasFuceItems` is false. The skip entry and the back button are untouched, and so is the whole `onClick` switch. Anyone who does reach the follow-up still gets the same bundle with only the url.

I prefer this over reinterpreting the TextView text or replacing the label with a number. The comment in `Defined_variables` promises the values are shown exactly as passed, and the display should keep that. That comment now has to say that Icannot is also parsed for this decision, so I reword it. The header comment says the screen offers two ways on, which becomes only conditionally true, so I add a sentence there too. I also considered keeping `start_fuce` visible and sending the user to the report from it when the count is zero. That would make one button quietly do the other button's job, and hiding it is clearer. I am not using the unused `Test_Count` or `bundle_typeid` fields, since they probably mean something to code elsewhere and have nothing to do with this.

The edge cases mostly concern what counts as "known zero". A missing extra gives null from `getString`. Before, that showed an empty label and kept both choices, and it still does, because `parseCount` returns -1. A non-numeric string such as "abc" behaves the same way. Surrounding whitespace is trimmed before parsing, so " 0 " hides the follow-up while the label still shows " 0 " as passed. A negative number is not zero, so the button stays, which matches today's behaviour for odd input. I do not treat anything but exactly zero as "nothing to retest", so the choice is never hidden on a guess. The bundle itself must still exist, as the comment already requires.

Two examples. First, extras url "u", ticount "10", Ican "10", Icannot "0". Today the screen shows 10, 10 and 0 and offers both choices, and tapping `start_fuce` opens the follow-up test with url "u". After the change the labels are the same, `icannot_number` is 0, and `start_fuce` is gone. Tapping `tiaoguo_fuce` still opens `ShanCe_baogao_Activity` with url "u" and BG_TYPE "1". Second, with Icannot "3", `icannot_number` is 3, `hasFuceItems` is true, and both choices are offered exactly as today.

The flash flow elsewhere probably starts this screen from `ShowTMActivity_For_Shance`, and a test walks to it with `next(flash, Result_shance_Activity.class)`. Neither depends on the follow-up entry being visible for non-zero counts, and those still see no difference. Nothing outside this class changes. The extras keys read and written, the BG_TYPE value and the finish-on-choice behaviour all stay as they are.

A test should pin down the following. An Icannot of "0" leaves `start_fuce` with visibility GONE while `tiaoguo_fuce` stays VISIBLE and the Icannot label reads "0". Values "3", null and "abc" all leave `start_fuce` VISIBLE. " 0 " hides it while the label keeps the spaces. Clicking `tiaoguo_fuce` in the zero case still starts the report screen with the same url and BG_TYPE "1".

@@ -1,7 +1,8 @@
 /*
  * Displays flash-test counts taken from the intent extras and offers two ways on: start a
- * follow-up test or skip to the report. Both choices forward the url extra received here and
- * finish this screen, so back does not return to it.
+ * follow-up test or skip to the report. The follow-up choice is hidden when the Icannot count
+ * is zero, since there is then nothing to retest. Both choices forward the url extra received
+ * here and finish this screen, so back does not return to it.
  */
 package com.ValvoLin;
 
@@ -22,6 +23,8 @@
 	private TextView ti_count, Ican_count,Icantnot_count;
 	private RelativeLayout start_fuce, tiaoguo_fuce;
 	private String url,Test_Count,bundle_typeid;
+	/** Icannot extra read as a whole number, or -1 when it is missing or not a number. */
+	private int icannot_number = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +33,8 @@
 	}
 
 	public void Defined_variables() {
-	   // Extras must exist; the ticount, Ican and Icannot values are shown exactly as passed, with
-	   // no parsing.
+	   // Extras must exist; the ticount, Ican and Icannot values are shown exactly as passed.
+	   // Icannot is also read as a whole number to decide whether a follow-up test is offered.
 	   Bundle bundle = this.getIntent().getExtras();
 	   url = bundle.getString("url"); 
 	   result_sc_back = (ImageButton) findViewById(R.id.result_sc_back);
@@ -41,11 +44,17 @@
 		Ican_count.setText( bundle.getString("Ican"));
 		Icantnot_count = (TextView) findViewById(R.id.Icantnot_count);
 		Icantnot_count.setText(bundle.getString("Icannot"));
+		icannot_number = parseCount(bundle.getString("Icannot"));
 		start_fuce = (RelativeLayout) findViewById(R.id.start_fuce);
 		tiaoguo_fuce = (RelativeLayout) findViewById(R.id.tiaoguo_fuce);
 		result_sc_back.setOnClickListener(this);
 		start_fuce.setOnClickListener(this);
 		tiaoguo_fuce.setOnClickListener(this);
+		if (!hasFuceItems()) {
+			// Nothing was answered "I cannot", so a follow-up test has nothing to retest;
+			// only the skip-to-report choice stays.
+			start_fuce.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -78,4 +87,21 @@
 			break;
 		}
 	}
+
+	/** Reads a count extra as a whole number; returns -1 when it is missing or not a number. */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The follow-up test is offered unless the Icannot count is known to be exactly zero. */
+	private boolean hasFuceItems() {
+		return icannot_number != 0;
+	}
 }
